An OAuth redirect that reaches the bank search screen before its widget is in place gets lost. Until the user has loaded, the screen silently ignores the redirect, so the bank sign-in the person just completed never reaches the widget. This is most likely when the screen is recreated while they are in the browser.

A redirect that arrives early should be kept and passed to the widget once it is attached, exactly once, and should survive another recreation in the meantime. If several arrive early, the latest counts. Redirects that arrive with the widget attached should still go through immediately.

The loss happens at a single call. In `onNewIntent`, an intent with both an action and data is treated as an OAuth redirect and handed over with `navigationHostFragment?.onOAuthRedirectEventReceived(it)`. The field starts as null and its own comment says it stays null until the user loads. If the redirect comes first, the safe call does nothing and nothing else stores the `Uri`.

The timing is realistic because an OAuth sign-in sends the person to another app or a browser for a while. During that time the system may destroy this activity. On return it is recreated, `onCreate` asks for the user again, and the redirect is probably delivered through `onNewIntent` before that load has answered. The sign-in has succeeded outside the app, yet the widget never learns of it, and the person has to start over without any hint why.

There is a second, narrower window. `attachNavigationFragment` assigns the field as soon as the fragment is constructed, while the transaction is only scheduled by `commit()` and runs later. A redirect in between is given to a fragment that is not attached to the activity. Whether the fragment copes with that is up to its library, and I would rather not depend on it. A non-null field should therefore mean that the fragment really is attached.

So I make two changes of meaning. `navigationHostFragment` is assigned in `onWidgetLoaded`, which `runOnCommit` calls once the transaction commits, and which now receives the fragment as a parameter. A new nullable `pendingOAuthRedirect` holds a redirect that has not been delivered. `onNewIntent` always stores the `Uri` there and then calls `deliverPendingOAuthRedirect`, which returns early if either the fragment or the redirect is missing.

I considered a separate boolean that records whether the widget is loaded, next to the existing early assignment. That would give two pieces of state that have to agree, and a second attach would need to reset the boolean. Moving the assignment lets one field answer the question. I also considered forwarding the redirect to a fragment the system restored into the container, but `attachNavigationFragment` uses `replace` precisely to swap such a fragment for a freshly configured one, so the redirect would go to an instance that is about to be discarded.

Take a recreated activity whose user is still loading, and an intent with action `ACTION_VIEW` and a data `Uri` that I call R1. Under the present lines `navigationHostFragment` is null, the safe call evaluates to null, and R1 is gone; when the fragment is attached later, it receives nothing. Under the new lines `pendingOAuthRedirect` becomes R1 and the first delivery attempt returns because the fragment is null. When the transaction commits, `onWidgetLoaded` assigns the fragment and tries again, so the fragment receives R1 and the pending field goes back to null.

Now take the ordinary case, where the fragment is attached and R1 arrives. Today the fragment gets R1 directly inside `onNewIntent`. With the change, R1 is stored, `deliverPendingOAuthRedirect` finds the fragment, clears the field and calls `onOAuthRedirectEventReceived(R1)` before `onNewIntent` returns. The outcome is the same and there is no added delay.

The pending value is cleared before the fragment is called, not after. If handling the redirect leads back into this activity, or throws, the same `Uri` is not offered a second time. An authorization response is normally good for one use, so delivering it twice would be worse than failing once. If two redirects arrive before the widget is attached, the second replaces the first, because the later one belongs to the most recent sign-in attempt. A queue would only replay a response that has been superseded.

The waiting redirect must also survive another recreation, since a rotation during the user load would otherwise bring the loss back. `Uri` is `Parcelable`, so `onSaveInstanceState` can write it beside the collected accounts under a key of its own, and `onCreate` reads it back in the same block that restores `accountsToAdd`, ahead of the step that loads the user. That order matters if the user is available at once. The existing key and its list are untouched, and a bundle without the new key simply yields null. A redirect already delivered is saved as null, so it is not replayed.

In `onWidgetLoaded` I deliver the redirect last, after the progress bar is hidden and both load-time measurements are recorded. Whatever the fragment does with the redirect then cannot distort the measured load time. One thing still has to be checked against the fragment's library: the commit callback means the fragment is attached, not that everything inside it has finished rendering. The fragment probably accepts a redirect at that stage, since the present code may hand it one even before the commit.

Nothing changes for the code that opens this screen. Callers go through `buildLaunchIntent`, whose signature and returned intent are unaffected. The condition in `onNewIntent` stays too: an intent without an action or without data is still not a redirect and does not overwrite one that is waiting. If the person leaves before the widget is attached, the pending redirect disappears with the activity, which is right because no widget is left to use it.

A test should hold back the user load, send a redirect through `onNewIntent`, then complete the load and let the transaction run, checking that the fragment receives that `Uri` exactly once. Further cases should send two early redirects and expect only the second, recreate the activity while one is waiting and expect it to arrive afterwards, and send one to an attached fragment and expect immediate delivery. A recreation after delivery should hand over nothing. A Robolectric test already builds this activity, so that setup is probably a good place to start.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -60,10 +61,17 @@
     private var accountsToAdd: ArrayList<Map<String, Any>> = ArrayList()
 
     /**
-     * Stays null until the user loads, so a redirect that arrives earlier is dropped by the safe
-     * call in onNewIntent.
+     * Stays null until the transaction that attaches the fragment commits, so a non-null value
+     * can always take a redirect. One that arrives earlier waits in pendingOAuthRedirect.
      */
     private var navigationHostFragment: NavigationHostFragment? = null;
+
+    /**
+     * The latest OAuth redirect that has not reached the fragment yet, or null if none is waiting.
+     * It survives recreation through the saved instance state, because the activity may be
+     * recreated again before the user loads.
+     */
+    private var pendingOAuthRedirect: Uri? = null
 
     /**
      * First touched by onCreate's loadUser call. It goes through presenterBuilder with
@@ -118,6 +126,10 @@
         if (savedInstanceState != null) {
             // Reads back the list that onSaveInstanceState stored under the same key.
             accountsToAdd = savedInstanceState.getSerializable("SavedInstanceAccountsToAdd") as ArrayList<Map<String, Any>>
+
+            // Restore a redirect that was still waiting for the widget. This comes before the user
+            // is loaded, so the redirect is in place whenever the fragment gets attached.
+            pendingOAuthRedirect = savedInstanceState.getParcelable<Uri>("SavedInstancePendingOAuthRedirect")
         }
 
         // Load the user
@@ -147,7 +159,10 @@
             intent.data?.let {
                 Logger.debug(TAG, it.toString())
 
-                navigationHostFragment?.onOAuthRedirectEventReceived(it)
+                // Goes out at once if the fragment is attached; otherwise onWidgetLoaded delivers
+                // it. A newer redirect replaces one that is still waiting.
+                pendingOAuthRedirect = it
+                deliverPendingOAuthRedirect()
             }
         }
     }
@@ -156,6 +171,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable("SavedInstanceAccountsToAdd", accountsToAdd)
+        // Null once the redirect has been delivered, so a recreated activity does not replay it.
+        outState.putParcelable("SavedInstancePendingOAuthRedirect", pendingOAuthRedirect)
     }
 
     override fun onUserLoaded(user: User) {
@@ -190,13 +207,13 @@
             val propsJson = props.toJson()
             Logger.debug(TAG, propsJson)
         }
-        navigationHostFragment = frag
 
         // Add the NavigationHostFragment to the Activity, in place of one restored on recreation
         supportFragmentManager.beginTransaction().apply {
-            // The callback runs once the transaction commits. It hides the progress bar and
-            // closes the load-time measurement started in onCreate.
-            runOnCommit { onWidgetLoaded() }
+            // The callback runs once the transaction commits. It hides the progress bar, closes
+            // the load-time measurement started in onCreate, and only then makes the fragment
+            // available for OAuth redirects, including one that is already waiting.
+            runOnCommit { onWidgetLoaded(frag) }
             // Replace, not add, so a fragment the system restored into the container is swapped
             // for this freshly configured one.
             replace(R.id.appshellContainer, frag)
@@ -294,7 +311,7 @@
     }
 
     /* Widget Event */
-    private fun onWidgetLoaded() {
+    private fun onWidgetLoaded(fragment: NavigationHostFragment) {
         // Called from runOnCommit once the fragment transaction commits.
         val progressBar = binding.pbFdpBankSearch
         progressBar.gone() // Hide the loading indicator to show the widget
@@ -303,6 +320,24 @@
         QbseAnalytics.log("M|Bank Accounts|IDX Widget Load Time", BankAnalyticsHelper.getFDPWidgetLoadTime(System.currentTimeMillis() - widgetLoadStartMillis))
         // Closes the timer started in onCreate under the same key.
         PerformanceTracker.trackActionEnd(PerformanceTracker.PerformanceTimerKey.IDX_BANK_CONNECT_WIDGET_LOAD_TIME)
+
+        // The fragment is attached now, so it can take redirects. This comes last to keep the
+        // handling of a waiting redirect out of the measured load time.
+        navigationHostFragment = fragment
+        deliverPendingOAuthRedirect()
+    }
+
+    /**
+     * Hands the waiting redirect to the fragment. Does nothing while the fragment is not attached
+     * or no redirect is waiting, so both onNewIntent and onWidgetLoaded can call it freely.
+     */
+    private fun deliverPendingOAuthRedirect() {
+        val fragment = navigationHostFragment ?: return
+        val redirect = pendingOAuthRedirect ?: return
+
+        // Cleared before the call, so the same redirect is never delivered twice.
+        pendingOAuthRedirect = null
+        fragment.onOAuthRedirectEventReceived(redirect)
     }
 
     private fun logEventDetails(eventName: String, eventData: Map<String, Any>?, eventContext: Map<String, Any>?) {
